The scheduler tests pin its rules only in the middle of the week and only for times that have already passed. The edges of the Monday-to-Sunday week go unchecked: Monday, where the whole week is still ahead; Sunday, where only Sunday is left; and the wrap from Calendar's Saturday 7 to Sunday 1. Nothing checks that a time still ahead today is set for today, rather than being pushed to the next day. These are the cases where off-by-one and wrap-around slips hide, so the tests should cover them.

The tests describe a Monday-to-Sunday week. `repeatDaysStartWithTodayThenTheRestOfTheWeekThenTheDaysPast` runs only on a Friday. There, the full set of days comes back as 6, 7, 1, 2, 3, 4, 5, and "TUE,SUN," comes back as 1, 3. That shows how Friday is handled, but the two days where the convention matters most are never tried. On a Monday, nothing has passed yet, so Sunday 1 has to come last, after Saturday 7, even though its Calendar number is the lowest. On a Sunday, only Sunday itself is left and every other day counts as past. If the ordering worked from Calendar numbers instead of the Monday-based week, Friday would probably still pass while Monday and Sunday would not.

So I extend that test with two more clock settings through `AlarmPageTest.setLocalTime`, the same helper it already uses. On Monday at 12:00 the full set should give 2, 3, 4, 5, 6, 7, 1. I also expect "SUN,SAT," to give 7, 1, with Saturday before Sunday, which is the reverse of input order and of numeric order. On Sunday at 12:00 the full set should give 1 through 7, because today comes first and the past days follow from Monday. "SAT,MON,SUN," should give 1, 2, 7. Both inputs are deliberately out of order, since the existing comment says input order doesn't count.

`dayOffsetReachesTheNextSuchWeekday` checks Wednesday to Wednesday, Friday and Monday. Only the Monday case wraps, and none of them starts or ends at the point where Calendar's numbering restarts, from Saturday 7 back to Sunday 1. I add three cases from day 10. Saturday to Sunday is one day, giving 11. Sunday to Saturday is six days, giving 16. Wednesday to Sunday is four days, giving 14. These values follow from "the next such weekday" whichever way the week is said to start, so they don't depend on how `addDayOffset` counts internally. A subtraction that forgets the modulo would give 10 − 6 = 4 for the first case, and the test would catch that.

The bigger gap is in `aTimePassedTodayIsSetForTheNextDayOfItsRepeat`. It only sets 02:36 at 03:35, a time already gone, and checks that it rolls forward. The opposite case never comes up in a fixed-clock test. `scheduledTimeFollowsTheRepetition` touches it only for type 4 against the real clock, two minutes ahead. I want a fixed-clock test where 04:34 at 03:35 is still ahead even though its minute, 34, is lower than the current 35. This mirrors the existing comment about 02:36, and it would catch a comparison that looks at minutes alone or at hour and minute separately.

In that new test, on Tuesday at 03:35, types 1, 3 and 4 should all land on `daysAhead(0, 4, 34)`. Weekly, type 2, on today's own day should also ring today rather than a week later, since `addDayOffset` adds nothing for the same weekday and the time is still ahead. Type 5, tomorrow, passed Wednesday as its day the way the existing test passes `today % 7 + 1`, should still be `daysAhead(1, 4, 34)`. It must not collapse onto today just because 04:34 would still fit. On Friday at 03:35, Monday to Friday should stay on Friday.

The weekend belongs in the same test because there the time of day should not matter at all. On Saturday at 03:35, a Monday-to-Friday alarm at 04:34 with Monday as its day should be two days ahead. On Sunday at 03:35 it should be one day ahead. The Saturday case mirrors the one in the passed-time test, with a time that is still ahead. That pins down that a weekday-only alarm never rings on the weekend merely because its time is still to come. I pass `Calendar.MONDAY` as the day for the weekend cases, as the existing Saturday check does. What type 3 does with that argument is probably only relevant at the weekend.

For symmetry I also add a Sunday case to the passed-time test. At 03:35 on Sunday, 02:36 for Monday to Friday should land one day ahead on Monday. Today that test covers Friday to Monday (three days) and Saturday to Monday (two days), but not the shortest hop. The new line follows its existing pattern, with a short comment in the same voice as "Saturday to Monday is two days."

Every check goes through the existing `schedule` helper. That keeps its side checks: the returned trigger time must equal the one the shadow `AlarmManager` holds, and the scheduled list is cleared before each call. Expected values come from `daysAhead`, which works in whole seconds from `Calendar.getInstance()`, so they follow whatever zone and clock `setLocalTime` has set up. The `@After` hook already resets the default zone, so the extra `setLocalTime` calls inside a test can't leak into the next one. Calling `setLocalTime` more than once in a test is already done, in the passed-time test.

Two examples show the difference. On Monday at noon, `parseRepeatDays("SUN,SAT,")` with a numeric sort would give 1, 7. Under the Monday-based week it must give 7, 1, because Saturday comes before Sunday. On Tuesday at 03:35, scheduling daily at 04:34 with a test that only compares minutes would see 34 < 35, treat the time as passed, and land on Wednesday. The new check requires the trigger at `daysAhead(0, 4, 34)`, which is today.

No existing assertion changes or loosens, and no production code is touched. The new cases only call `AlarmScheduler.parseRepeatDays`, `addDayOffset` and `scheduleAlarm` (through `schedule`), all in the same way the file already does. No new imports are needed: `Arrays`, `Calendar` and the helpers are already in scope.

@@ -67,6 +67,14 @@
         assertEquals(Arrays.asList(6, 7, 1, 2, 3, 4, 5), AlarmScheduler.parseRepeatDays("SUN,MON,TUE,WED,THU,FRI,SAT,"));
         // Input order doesn't count here. Sunday 1 is still to come and Tuesday 3 has passed.
         assertEquals(Arrays.asList(1, 3), AlarmScheduler.parseRepeatDays("TUE,SUN,"));
+        // On a Monday the whole week is still to come, so Sunday 1 comes after Saturday 7.
+        AlarmPageTest.setLocalTime(Calendar.MONDAY, 12, 0);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 1), AlarmScheduler.parseRepeatDays("SUN,MON,TUE,WED,THU,FRI,SAT,"));
+        assertEquals(Arrays.asList(7, 1), AlarmScheduler.parseRepeatDays("SUN,SAT,"));
+        // On a Sunday only Sunday itself is left; the days past follow from Monday.
+        AlarmPageTest.setLocalTime(Calendar.SUNDAY, 12, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), AlarmScheduler.parseRepeatDays("SUN,MON,TUE,WED,THU,FRI,SAT,"));
+        assertEquals(Arrays.asList(1, 2, 7), AlarmScheduler.parseRepeatDays("SAT,MON,SUN,"));
     }
 
     @Test
@@ -76,6 +84,11 @@
         assertEquals(10, AlarmScheduler.addDayOffset(10, Calendar.WEDNESDAY, Calendar.WEDNESDAY));
         assertEquals(12, AlarmScheduler.addDayOffset(10, Calendar.WEDNESDAY, Calendar.FRIDAY));
         assertEquals(15, AlarmScheduler.addDayOffset(10, Calendar.WEDNESDAY, Calendar.MONDAY));
+        // Across the end of Calendar's numbering: Saturday 7 to Sunday 1 is one day, Sunday to
+        // Saturday six, and Wednesday to Sunday four.
+        assertEquals(11, AlarmScheduler.addDayOffset(10, Calendar.SATURDAY, Calendar.SUNDAY));
+        assertEquals(16, AlarmScheduler.addDayOffset(10, Calendar.SUNDAY, Calendar.SATURDAY));
+        assertEquals(14, AlarmScheduler.addDayOffset(10, Calendar.WEDNESDAY, Calendar.SUNDAY));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm schedule(Context context, int type, int hour, int minute, int day) {
@@ -144,6 +157,28 @@
     }
 
     @Test
+    public void aTimeStillToComeTodayIsSetForToday() {
+        // at 03:35, 04:34 is still ahead though its minute is earlier
+        AlarmPageTest.setLocalTime(Calendar.TUESDAY, 3, 35);
+        // Daily, Monday to Friday and today alike stay on Tuesday.
+        assertEquals(daysAhead(0, 4, 34), schedule(context, 1, 4, 34, Calendar.TUESDAY).getTriggerAtMs() / 1000);
+        assertEquals(daysAhead(0, 4, 34), schedule(context, 3, 4, 34, Calendar.TUESDAY).getTriggerAtMs() / 1000);
+        assertEquals(daysAhead(0, 4, 34), schedule(context, 4, 4, 34, Calendar.TUESDAY).getTriggerAtMs() / 1000);
+        // Weekly on today's own day rings today, not a week on.
+        assertEquals(daysAhead(0, 4, 34), schedule(context, 2, 4, 34, Calendar.TUESDAY).getTriggerAtMs() / 1000);
+        // Tomorrow waits for Wednesday though the time would still fit today.
+        assertEquals(daysAhead(1, 4, 34), schedule(context, 5, 4, 34, Calendar.WEDNESDAY).getTriggerAtMs() / 1000);
+        // Friday is still a working day.
+        AlarmPageTest.setLocalTime(Calendar.FRIDAY, 3, 35);
+        assertEquals(daysAhead(0, 4, 34), schedule(context, 3, 4, 34, Calendar.FRIDAY).getTriggerAtMs() / 1000);
+        // At the weekend Monday to Friday waits for Monday, whatever the hour.
+        AlarmPageTest.setLocalTime(Calendar.SATURDAY, 3, 35);
+        assertEquals(daysAhead(2, 4, 34), schedule(context, 3, 4, 34, Calendar.MONDAY).getTriggerAtMs() / 1000);
+        AlarmPageTest.setLocalTime(Calendar.SUNDAY, 3, 35);
+        assertEquals(daysAhead(1, 4, 34), schedule(context, 3, 4, 34, Calendar.MONDAY).getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void aTimePassedTodayIsSetForTheNextDayOfItsRepeat() {
         // at 03:35, 02:36 has passed though its minute is later
         AlarmPageTest.setLocalTime(Calendar.TUESDAY, 3, 35);
@@ -156,6 +191,9 @@
         AlarmPageTest.setLocalTime(Calendar.SATURDAY, 3, 35);
         // Saturday to Monday is two days.
         assertEquals(daysAhead(2, 2, 36), schedule(context, 3, 2, 36, Calendar.MONDAY).getTriggerAtMs() / 1000);
+        // Sunday to Monday is one day.
+        AlarmPageTest.setLocalTime(Calendar.SUNDAY, 3, 35);
+        assertEquals(daysAhead(1, 2, 36), schedule(context, 3, 2, 36, Calendar.MONDAY).getTriggerAtMs() / 1000);
     }
 
     @Test
